The Facebook test's cleanup wipes the facebook.user.* system properties outright, even when they held values before the test began, such as ones set for the whole run. If stopping the server throws, they are not reset at all. Cleanup should always leave these properties as it found them.

Today setUp writes each FRANK pair into a facebook.user.<name> system property. tearDown then calls StandInServer.stop() and clears every one of those properties. That cleanup has two gaps. First, it assumes the properties were unset before the test. If something outside the class already set one, for example facebook.user.email given for the whole JVM run, the first tearDown deletes it, and every later test class sees it missing. Second, the clearing loop runs only after StandInServer.stop() returns normally. If stop throws, Frank's values stay in the JVM and leak into later classes, which the existing comment explicitly says must not happen.

System.setProperty already returns the value it replaces, so setUp can record the earlier values at no extra cost. I keep them in an instance array indexed like FRANK. JUnit builds a fresh instance for every test method, so an instance field is enough and no per-test reset is needed. A parallel array fits better than a map here: it needs no new import, and the loops simply switch from for-each to an index over FRANK. In tearDown, the server stop goes in a try block and the property restore goes in the finally block, so the restore runs whatever stop does. For each index, a null earlier value means clearProperty, as today. Otherwise the earlier value is set back.

Here are three cases. Suppose facebook.user.email is unset before the test. Today it ends up null, and after the fix it is still cleared, so nothing changes. Suppose instead it held x@example.org before the test. Today it ends up null, but after the fix it is back to x@example.org. Finally, if stop throws, today all four properties keep Frank's values. After the fix they are restored and the exception still propagates, so the failure stays visible.

The FRANK javadoc says each property "is removed in tearDown", and the header says tearDown "clears them". Both become inaccurate, so both comments need rewording to describe restoring. The tests themselves and setUp's ordering relative to StandInServer.start stay as they are.

@@ -3,7 +3,8 @@
  * tapping the Facebook button with nothing linked, tapping it when the identity is already linked
  * to another account, and connecting and disconnecting in the profile editor. setUp publishes the
  * FRANK pairs as facebook.user.* system properties before the server starts, and tearDown stops
- * the server and clears them. linkToBen and tapFacebook are shared preparation steps. The
+ * the server and puts back whatever values those properties held before, clearing the ones that
+ * were unset. linkToBen and tapFacebook are shared preparation steps. The
  * assertions read both the app's views and the server's records through LoginSteps.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
@@ -43,17 +44,20 @@
 
     /**
      * Each name/value pair becomes the system property facebook.user.<name> in setUp and is
-     * removed in tearDown, so one table drives both; signUpFromFacebook expects these same values
-     * in the form.
+     * restored to its earlier value, or removed if it had none, in tearDown, so one table drives
+     * both; signUpFromFacebook expects these same values in the form.
      */
     private static final String[][] FRANK = {{"first_name", "Frank"}, {"last_name", "Fisher"},
             {"email", "frank.fisher@example.com"}, {"gender", "male"}};
 
+    /** The value each FRANK property held before setUp, at the same index, or null if it was unset. */
+    private final String[] previous = new String[FRANK.length];
+
     @Before
     public void setUp() throws Exception {
-        for (String[] field : FRANK) {
+        for (int i = 0; i < FRANK.length; i++) {
             // For example, the pair first_name/Frank sets facebook.user.first_name to Frank.
-            System.setProperty("facebook.user." + field[0], field[1]);
+            previous[i] = System.setProperty("facebook.user." + FRANK[i][0], FRANK[i][1]);
         }
         // The properties are already in place when the server starts.
         StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -61,11 +65,20 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
-        for (String[] field : FRANK) {
-            // System properties are global to the JVM, so clearing them keeps the Facebook fields
-            // from leaking into later test classes.
-            System.clearProperty("facebook.user." + field[0]);
+        try {
+            StandInServer.stop();
+        } finally {
+            for (int i = 0; i < FRANK.length; i++) {
+                // System properties are global to the JVM, so putting the earlier values back keeps
+                // the Facebook fields from leaking into later test classes, even if stop throws,
+                // and keeps values that were set for the whole run intact.
+                String key = "facebook.user." + FRANK[i][0];
+                if (previous[i] == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous[i]);
+                }
+            }
         }
     }
 
